The anchor's egg panel asks the server for the status when a countdown ends, but not while one is running. If the server shortens, extends or ends a phase early, the panel keeps counting from the old figure. If the request made at the end of a countdown fails, the panel stays at 00:00:00 and the anchor cannot go on without reopening the screen.

The panel should follow the server during a countdown, including into another phase, and should recover from a failed status request by itself. A background check that fails must not disturb the running countdown or show a message.

The panel takes its remaining seconds from a status reply and then runs on its own. showEggView starts a countdown from getGameTime for ret 14010 and from getRestTime for ret 14011. After that, both timer classes only write their label each second, and at the end they post a refetch 500 ms later. Both of those refetches pass FROM_LINE, so between the start and the end of a phase the panel knows nothing newer than its first figure.

There is already a sketch of the missing half. getAnchorEggStatus has a FROM_CIRCLE branch that re-times a countdown instead of redrawing the panel, with two calibration methods behind it. The method is private and the delayed refetches never use that mode, so probably nothing drives it today. Even if something did, the branch would be wrong at the moment it matters: it picks the timer by Egg_status, the part last shown, and ignores what the new reply code says about the phase.

Take a panel that shows the in-progress part with 600 seconds while the server ends the phase early, and a check that returns code 14011 with a rest time of 300. Under the present FROM_CIRCLE lines Egg_status is PROCESS_EGGPLAY, so the code reads getGameTime and restarts the in-progress timer with it; the waiting part never appears. With the new lines the same reply goes through showEggViewNormal. For a reply of type "status" that shows the waiting part, and its label starts from 00:05:00.

The second weakness is onError in the status request, which is empty. Suppose the in-progress countdown ends, the label is set to 00:00:00, the refetch goes out 500 ms later and the network is down. The timer is finished, no further post is pending, and nothing asks again. The in-progress part stays up with a zero label. After the change, the same failure posts another refetch 5000 ms later, and this repeats until a reply arrives or the screen goes away.

I choose polling at a fixed interval because the status request is the only source of truth this class has. Once a minute seems a fair compromise: a changed phase shows up within about a minute, and a broadcast adds one small request per minute while a countdown runs. No check is needed in the ready part, since no countdown runs there and the anchor acts by tapping. The extra traffic is the one cost the server will notice, so it deserves a mention to whoever runs it.

Keeping two timers and merely adding the poll would be the smaller change, but it would create a new fault. Today a phase normally changes only after its own timer has ended, so the other timer is idle. A background check can change the phase in the middle. initEggRestCounterAndStart cancels only eggRestCount, so the in-progress timer would go on writing to a hidden label and, at its end, would trigger a refetch nobody wants. Cancelling the opposite timer in each of the start methods would work, but it has to be remembered in every path.

So I replace the pair with a single EggCountDownTimer that is given the label it writes to. startEggCountDown always stops whatever ran before, which makes a second live countdown impossible. It picks the label from Egg_status, and that is safe because every caller shows the in-progress or waiting part immediately before starting the count. The seconds fields eggLastingTime and eggSpacingTime lose their purpose, because the value goes straight from the reply into the timer. The multiplication also moves to long, which costs nothing.

The ready part needs care too. A background reply of type "status" with ret 0 now reaches showEggReadyPart while a countdown may still be running, so that method has to stop it. Otherwise the panel would offer to open the activity while a hidden timer finished and caused another refetch. turnDefaultView keeps its own stop call, because it skips the redraw when anchorEggStatus is null.

Late replies are the main race. A check can be sent a moment before the countdown ends and answered after the refetch has already moved the panel on. Applying it would throw the panel back into the old phase. I remember the countdown object at the time of asking and drop a FROM_CIRCLE reply when the current one is a different object. When the countdown has ended, the field is null and the comparison fails as intended. The same test covers two overlapping checks: the first reply that re-times the count replaces the object, and the second reply is ignored.

The check runnable posts its successor before it sends the request. A check that fails, or one that returns a code outside 0, 14010 and 14011, therefore still has another one behind it, and the countdown continues from what it knew. A successful reply starts a fresh countdown, which clears the pending check and posts a new one, so checks do not pile up. For FROM_LINE an unexpected code still shows the server's message and falls back to the default view, exactly as now; for the background check I leave that out, since a toast and a reset once a minute would be worse than a slightly old label.

Retrying is limited to FROM_LINE requests with no countdown running. If a check fails just after the count ends, the 500 ms refetch is already pending and must not be pushed back to five seconds. If a countdown is running, the periodic check covers it. The first request goes through the same method, so an initial failure is retried as well, which helps a screen opened on a bad connection. After teardown mActivity is null and onError does nothing.

A reply with zero seconds needs the right order. CountDownTimer probably calls onFinish from inside start when the duration is not positive, so the check has to be posted before start; onFinish can then remove it and post the refetch. Posting it afterwards would leave a check alive with no countdown. A reply that carries no data is now held in a local first, so the previous status really is kept, which the existing comment already claims but the direct assignment does not do.

LandscapeBroadcastingActivity and PortraitBroadcastingActivity build the view with the activity, uid, project name and match name, and later call destroy. Both calls keep their form. destroy already clears everything on the handler, which covers the new runnables, and stopping the single countdown replaces the two cancel blocks. FROM_LINE and FROM_CIRCLE are public, so they keep their names and values, and only their description changes.

A test with a controllable looper and a stubbed status call should pin down four things. A check after 60 seconds that returns 14011 must switch to the waiting part and leave a single countdown. A failed check, or one with an unknown code, must leave the label counting and show no message. A failed refetch after the end must be followed by another request after 5000 ms, and by none once destroy has run. Finally, a check answered after its countdown has ended must change nothing.

@@ -2,11 +2,12 @@
  * Drives the anchor-side egg activity panel: it fetches the anchor's egg status over HTTP, stores
  * the reply in anchorEggStatus with the reply code copied into ret, and shows one of three parts
  * (ready to open, in progress, waiting) according to that code and the reply type. The in-progress
- * and waiting parts each run a one-second CountDownTimer that writes an HH:mm:ss label. When
- * either timer ends, a status refetch is posted on the handler 500 ms later, so the panel moves on
- * to the next phase by itself. Egg_status records the part last shown and decides which timer a
- * FROM_CIRCLE reply re-times. destroy cancels the timers and pending posts when the screen goes
- * away.
+ * and waiting parts share a one-second CountDownTimer that writes an HH:mm:ss label. While it
+ * runs, the status is checked again every minute, so the panel follows the server. When it ends, a
+ * status refetch is posted on the handler 500 ms later, and a refetch that fails is repeated, so
+ * the panel moves on to the next phase by itself. Egg_status records the part last shown and
+ * decides which label the timer writes. destroy cancels the timer and pending posts when the
+ * screen goes away.
  */
 package com.zenlaza.broadcast.activity;
 
@@ -62,11 +63,20 @@
     private static final int REST_EGGPLAY = 3;
 
     /**
-     * Passed to getAnchorEggStatus: FROM_LINE redraws the panel from the reply, while FROM_CIRCLE
-     * only re-times the countdown that is already running.
+     * Passed to getAnchorEggStatus: FROM_LINE always acts on the reply, while FROM_CIRCLE marks
+     * the background check made during a countdown. Its reply is dropped once that countdown has
+     * been replaced or has ended, and its failure leaves the panel alone.
      */
     public static final int FROM_LINE=1;
     public static final int FROM_CIRCLE = 2;
+
+    /**
+     * Delays in milliseconds: from the end of a countdown to the refetch, from a failed request to
+     * the next try, and between two background checks.
+     */
+    private static final long STATUS_REFETCH_DELAY = 500;
+    private static final long STATUS_RETRY_DELAY = 5000;
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
 
 
     /**
@@ -151,12 +161,10 @@
         LogUtils.dTag("3;="+anchorEggStatus.getRet());
         if (anchorEggStatus.getRet() == 14010) {
             showEggProcessPart();
-            // The assignment inside the argument also keeps the seconds in the eggLastingTime
-            // field.
-            initEggLastingCounterAndStartCount(eggLastingTime = anchorEggStatus.getGameTime());//当前比赛剩余时间
+            startEggCountDown(anchorEggStatus.getGameTime());//当前比赛剩余时间
         } else if (anchorEggStatus.getRet() == 14011) {
             showEggRestPart();
-            initEggRestCounterAndStart(eggSpacingTime = anchorEggStatus.getRestTime());//倒计剩余爆蛋都等待时间
+            startEggCountDown(anchorEggStatus.getRestTime());//倒计剩余爆蛋都等待时间
         } else if (anchorEggStatus.getRet() == 0) {
             showEggReadyPart();
         }
@@ -164,7 +172,7 @@
 
     /**
      * Each show method makes one part visible, hides the other two and records the matching state
-     * in Egg_status, which the FROM_CIRCLE branch of getAnchorEggStatus reads.
+     * in Egg_status, which startEggCountDown reads to pick the label.
      */
     private void showEggProcessPart() {
         anchor_egg_process_part.setVisibility(View.VISIBLE);
@@ -188,6 +196,8 @@
         anchor_egg_readyforopen_part.setVisibility(View.VISIBLE);
         LogUtils.dTag("4;=" + "等待开启状态");
         Egg_status = READY_EGGPLAY;
+        // A background check can end a phase early, while its countdown is still running.
+        stopEggCountDown();
     }
 
     /**
@@ -201,10 +211,10 @@
         }else if (StringUtil.isEquals("start",anchorEggStatus.getType())){
             if (anchorEggStatus.getRet() == 14011) {
                 showEggRestPart();
-                initEggRestCounterAndStart(eggSpacingTime = anchorEggStatus.getRestTime());//倒计剩余爆蛋都等待时间
+                startEggCountDown(anchorEggStatus.getRestTime());//倒计剩余爆蛋都等待时间
             } else if (anchorEggStatus.getRet() == 0||anchorEggStatus.getRet() == 14010) {
                 showEggProcessPart();
-                initEggLastingCounterAndStartCount(eggLastingTime = anchorEggStatus.getGameTime());//当前比赛剩余时间
+                startEggCountDown(anchorEggStatus.getGameTime());//当前比赛剩余时间
             }
         }
     }
@@ -220,9 +230,13 @@
      * 获取主播爆蛋状态
      */
     private void getAnchorEggStatus(int from) {
-        // Every reply with code 0, 14010 or 14011 replaces anchorEggStatus and copies the code
-        // into ret, because the view logic reads ret and not the reply code; any other code shows
-        // the server message and falls back to the default view.
+        // The countdown running at the time of asking; a background reply counts only as long as
+        // this one is still running.
+        final EggCountDownTimer askedDuring = eggCountDown;
+        // Every reply with data and code 0, 14010 or 14011 replaces anchorEggStatus and copies the
+        // code into ret, because the view logic reads ret and not the reply code; any other code
+        // shows the server message and falls back to the default view, except in a background
+        // check, where it is ignored.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getEggStatus(),
                 new DisposableObserver<EggStatusEntity>() {
 
@@ -233,45 +247,32 @@
                         if (mActivity == null) {
                             return;
                         }
-                        if (from==FROM_LINE){
-                            if (entity.getCode() == 0 || entity.getCode() == 14011||entity.getCode() == 14010) {
-                                anchorEggStatus = entity.getData();
-                                // A reply without data leaves the previous status and the views
-                                // untouched.
-                                if (anchorEggStatus !=null) {
-                                    anchorEggStatus.setRet(entity.getCode());
-                                    showEggViewNormal();
-                                }
-
-                            } else {
-                                UIUtils.showToast(mActivity, entity.getMsg());
-                                turnDefaultView();
+                        // A late background reply may describe a phase the panel has already left.
+                        if (from == FROM_CIRCLE && eggCountDown != askedDuring) {
+                            return;
+                        }
+                        if (entity.getCode() == 0 || entity.getCode() == 14011||entity.getCode() == 14010) {
+                            AnchorEggStatus status = entity.getData();
+                            // A reply without data leaves the previous status and the views
+                            // untouched.
+                            if (status != null) {
+                                anchorEggStatus = status;
+                                anchorEggStatus.setRet(entity.getCode());
+                                showEggViewNormal();
                             }
-                        }else if (from==FROM_CIRCLE){
-                            if (entity.getCode() == 0 || entity.getCode() == 14011||entity.getCode() == 14010) {
-                                anchorEggStatus = entity.getData();
-                                anchorEggStatus.setRet(entity.getCode());
-                                // Only the countdown for the part already shown is re-timed; with
-                                // Egg_status at READY_EGGPLAY or 0, the new status is stored but
-                                // nothing is redrawn.
-                                if (Egg_status == PROCESS_EGGPLAY){//爆蛋进行中，校准爆蛋剩余时间
-                                    eggLastingTime = anchorEggStatus.getGameTime();
-                                    CalibrationEggLastingTIme(eggLastingTime);
-                                }else if (Egg_status == REST_EGGPLAY){//爆蛋间隔中，校准爆蛋间隔时间
-                                    eggSpacingTime = anchorEggStatus.getRestTime();
-                                    CalibrationEggRestTIme(eggSpacingTime);
-                                }
-
-                            } else {
-                                UIUtils.showToast(mActivity, entity.getMsg());
-                                turnDefaultView();
-                            }
+                        } else if (from == FROM_LINE) {
+                            UIUtils.showToast(mActivity, entity.getMsg());
+                            turnDefaultView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a running countdown nothing else would ask again, so the request
+                        // is repeated; a failed background check is followed by the next one.
+                        if (mActivity != null && from == FROM_LINE && eggCountDown == null) {
+                            postStatusRefetch(STATUS_RETRY_DELAY);
+                        }
                     }
 
                     @Override
@@ -324,52 +325,39 @@
     }
 
 
-    /////////////////////主播爆蛋过程中//////////////////////
-    private int eggLastingTime = -1;
-
-
-    /**
-     * Replaces the running lasting timer with one that starts from the server's remaining seconds,
-     * so the label follows the server and not local drift; for example, 125 seconds gives a 125000
-     * ms timer ticking every 1000 ms.
-     */
-    private void CalibrationEggLastingTIme(int eggLastingTime) {
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-
-        eggPlayLastingCountDown = new OpenEggLastingCountDownTimer(eggLastingTime * 1000, 1000);
-        eggPlayLastingCountDown.start();
-    }
-
-    private OpenEggLastingCountDownTimer eggPlayLastingCountDown = null;
-
-
-    /**
-     * Counts down the in-progress phase and writes the time left into eggtime_untilend on each
-     * tick.
-     */
-    private class OpenEggLastingCountDownTimer extends CountDownTimer {
-
-        public OpenEggLastingCountDownTimer(long millisInFuture, long countDownInterval) {
+    /////////////////////主播爆蛋倒计时//////////////////////
+    /**
+     * The countdown of the part on screen, or null while none is running.
+     */
+    private EggCountDownTimer eggCountDown = null;
+
+
+    /**
+     * Counts down the in-progress or the waiting phase and writes the time left into the label of
+     * that part on each tick.
+     */
+    private class EggCountDownTimer extends CountDownTimer {
+        private final TextView label;
+
+        public EggCountDownTimer(TextView label, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 3725000 ms left is shown as 01:02:05.
-            eggtime_untilend.setText(formatMillisAsHHmmss(millisUntilFinished));
+            label.setText(formatMillisAsHHmmss(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {//计时完成，重新获取爆蛋状态
             // The label is set to zero here because CountDownTimer does not deliver a final tick
             // at zero, so the last tick may still show a second or more.
-            eggtime_untilend.setText("00:00:00");
-            shutdownEggTime();
-            // Clearing the field lets the later cancel paths skip this finished timer.
-            eggPlayLastingCountDown = null;
+            label.setText("00:00:00");
+            // Clears the field and the pending background check before the refetch is posted.
+            stopEggCountDown();
+            postStatusRefetch(STATUS_REFETCH_DELAY);
         }
     }
 
@@ -381,103 +369,68 @@
 
 
     /**
-     * Any lasting timer already running is cancelled before the new one is created, so the old one
-     * stops writing to the label.
-     */
-    private void initEggLastingCounterAndStartCount(int eggLastingTime) {
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-        }
-        eggPlayLastingCountDown = new OpenEggLastingCountDownTimer(eggLastingTime * 1000, 1000);
-        eggPlayLastingCountDown.start();
-    }
-
-    /**
-     * The status refetch is posted 500 ms after the countdown ends and goes through handler, so
-     * destroy can remove it before it runs.
-     */
-    private void shutdownEggTime() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.dTag("1");
-                getAnchorEggStatus(FROM_LINE);
-            }
-        }, 500);
-    }
-
-
-    /////////////////////主播爆蛋间隔过程中//////////////////////
-    private int eggSpacingTime = -1;
-
-    /**
-     * Same re-timing as CalibrationEggLastingTIme, applied to the waiting countdown with the
-     * server's restTime seconds.
-     */
-    private void CalibrationEggRestTIme(int eggSpacingTime) {
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
-
-        eggRestCount = new EggRestCountDownTimer(eggSpacingTime * 1000, 1000);
-        eggRestCount.start();
-    }
-
-    private EggRestCountDownTimer eggRestCount = null;
-
-    /**
-     * Counts down the waiting phase, writing the time left into eggtime_waitingforopen on each
-     * tick.
-     */
-    private class EggRestCountDownTimer extends CountDownTimer {
-
-        public EggRestCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+     * Starts the countdown of the part just shown from the server's remaining seconds, for example
+     * 125 giving a 125000 ms timer. Whatever ran before is stopped first, so only one countdown
+     * writes a label and asks for the next phase.
+     */
+    private void startEggCountDown(int seconds) {
+        stopEggCountDown();
+
+        TextView label = Egg_status == REST_EGGPLAY ? eggtime_waitingforopen : eggtime_untilend;
+        eggCountDown = new EggCountDownTimer(label, seconds * 1000L, 1000);
+        // Posted before start, because a countdown of zero seconds may finish inside start and
+        // has to find the check in order to remove it.
+        handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        eggCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the requests that were waiting on it.
+     */
+    private void stopEggCountDown() {
+        if (eggCountDown != null) {
+            eggCountDown.cancel();
+            eggCountDown = null;
+        }
+        handler.removeCallbacks(statusCheck);
+        handler.removeCallbacks(statusRefetch);
+    }
+
+
+    /////////////////////爆蛋状态同步//////////////////////
+    private final Runnable statusRefetch = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            eggtime_waitingforopen.setText(formatMillisAsHHmmss(millisUntilFinished));
-        }
-
+        public void run() {
+            LogUtils.dTag("1");
+            getAnchorEggStatus(FROM_LINE);
+        }
+    };
+
+    /**
+     * Asks again while a countdown is running. The next check is posted before the request goes
+     * out, so a check that fails is still followed by another one.
+     */
+    private final Runnable statusCheck = new Runnable() {
         @Override
-        public void onFinish() {//计时完成，重新获取爆蛋状态
-            eggtime_waitingforopen.setText("00:00:00");
-            readyForOpenEggPlay();
-
-        }
-    }
-
-    /**
-     * Cancels any waiting timer already running before starting one from eggSpacingTime seconds,
-     * for example 60 giving a 60000 ms countdown.
-     */
-    private void initEggRestCounterAndStart(int eggSpacingTime) {
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-        }
-        eggRestCount = new EggRestCountDownTimer(eggSpacingTime * 1000, 1000);
-        eggRestCount.start();
-    }
-
-    /**
-     * Same 500 ms delayed refetch as shutdownEggTime, used when the waiting countdown ends; a
-     * "status" reply with ret 0 then shows the ready part.
-     */
-    private void readyForOpenEggPlay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAnchorEggStatus(FROM_LINE);
-            }
-        }, 500);
+        public void run() {
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            getAnchorEggStatus(FROM_CIRCLE);
+        }
+    };
+
+    /**
+     * The refetch goes through handler, so destroy can remove it before it runs; at most one is
+     * pending at a time.
+     */
+    private void postStatusRefetch(long delayMillis) {
+        handler.removeCallbacks(statusRefetch);
+        handler.postDelayed(statusRefetch, delayMillis);
     }
 
 
     /**
      * Forces a "status" reply with ret 0 so showEggViewNormal shows the ready part, then stops
-     * both countdowns. The redraw is skipped if no earlier reply has set anchorEggStatus.
+     * the countdown. The redraw is skipped if no earlier reply has set anchorEggStatus.
      */
     private void turnDefaultView() {
         if (anchorEggStatus != null) {
@@ -486,15 +439,7 @@
             showEggViewNormal();
         }
 
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
+        stopEggCountDown();
     }
 
 
@@ -521,24 +466,15 @@
 
     //////////////destroy////////////////////
     public void destroy() {//清理资源
-        // Removing callbacks drops any pending refetch, and nulling mActivity makes in-flight HTTP
-        // replies return early; both timers are cancelled so no tick writes to the views after
-        // teardown.
+        // Removing callbacks drops any pending refetch or background check, and nulling mActivity
+        // makes in-flight HTTP replies return early; the countdown is cancelled so no tick writes
+        // to the views after teardown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         this.mActivity = null;
 
-        if (eggPlayLastingCountDown != null) {
-            eggPlayLastingCountDown.cancel();
-            eggPlayLastingCountDown = null;
-        }
-
-        if (eggRestCount != null) {
-            eggRestCount.cancel();
-            eggRestCount = null;
-        }
-
+        stopEggCountDown();
     }
 
 }
